Code holding the chosen agenda search values cannot ask whether the user has entered or selected anything. It has to check each field, remembering that two ids use "0" for unset. Provide a single yes/no answer, so that an untouched search is never mistaken for an active one.

The class only stores and returns strings, so whether a search is active has to be worked out by whoever holds the object. The obvious test, a length check, is one that the search dialog already applies to the level id. It fails for the filter id and the sub-conference id, because both start at "0", which has length 1. The comment on the filter id warns readers about this, but every caller still has to apply the rule by hand.

I want the answer to live beside the fields, since this class sets those defaults. Changing the two defaults to an empty string would make the test uniform, but the agenda code puts the filter id straight into a JSON object, so the receiving side probably relies on "0". I therefore keep the stored values and add hasCriteria(), which reads them and alters nothing. Two small private helpers keep the rules apart: one for plain values, one for the two ids where "0" means unset. I do not apply the "0" rule to the remaining ids, because there "0" might be a real choice.

The setters store whatever they get, so null has to count as unset instead of causing an exception. An empty filter or sub-conference id counts as unset too. I do not trim the text: a title of one space is still a stored value, so it counts as entered. The two field comments should mention the new method, so that a reader who learns about "0" also finds the place that handles it.

With the filter id at its initial "0" and nothing else set, a length check on getSelFilterbyId() says something is selected, while hasCriteria() returns false. With the filter id set to "3" it returns true. A test should pin down false for a fresh object, true for each of the eleven fields set alone, false again once the filter id goes back to "0", and false when a field is null.

@@ -23,11 +23,11 @@
 	private String selCategoryId="";
 	/**
 	 * Unlike the other selection ids, the filter id defaults to "0" rather than "", so a code
-	 * reading the two must treat "0" here as the unset value.
+	 * reading the two must treat "0" here as the unset value, as hasCriteria() does.
 	 */
 	private String selFilterbyId="0";
 	/**
-	 * The sub-conference id also starts at "0", not "".
+	 * The sub-conference id also starts at "0", not "", and hasCriteria() treats it likewise.
 	 */
 	private String subConfId = "0";
 	
@@ -103,5 +103,22 @@
 	public void setSubConfId(String subConfId) {
 		this.subConfId = subConfId;
 	}
+	/**
+	 * @return true if at least one field holds an entered text or a selected id
+	 */
+	public boolean hasCriteria() {
+		return isEntered(advTitle) || isEntered(advLocation)
+				|| isEntered(advKeyword) || isEntered(advSpeaker)
+				|| isEntered(selTrackId) || isEntered(selTypeId)
+				|| isEntered(selLevelId) || isEntered(selAudienceId)
+				|| isEntered(selCategoryId)
+				|| isNonZeroId(selFilterbyId) || isNonZeroId(subConfId);
+	}
+	private static boolean isEntered(String value) {
+		return value != null && value.length() > 0;
+	}
+	private static boolean isNonZeroId(String id) {
+		return isEntered(id) && !"0".equals(id);
+	}
 		
 }
